The feedback form accepts text made only of spaces or line breaks, including the full-width spaces Chinese keyboards insert. Such blank feedback or contact details get sent and reported as a success. Blank fields should get the same prompt as empty ones, and sent values should carry no surrounding whitespace.

The submit listener reads `etInput1` and `etInput2` and checks each with `TextUtils.isEmpty`. That check only rejects a zero-length string, so a field holding "   " or a stray newline passes. `OutApiProcessor.feedback` then receives a blank message or blank contact, and the user still sees "提交成功！" and the screen closes. The existing comment even notes that space-only text passes both checks. That is the gap: the validation is meant to stop missing content, and blank content is missing content.

The obvious fix the code suggests is `toString().trim()`. But `String.trim()` only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce readily, is left in place. So a field holding only full-width spaces would still slip through. I want a small private helper that strips leading and trailing characters for which `Character.isWhitespace` is true. That covers ASCII spaces, tabs, newlines and U+3000 alike. It takes the `Editable` directly as a `CharSequence`, which avoids an extra conversion before trimming.

I read each field once into a local, already stripped, and use those locals for both checks and for the `feedback` call. That way the checked value and the sent value cannot diverge. The order of the checks and the toast texts stay as they are: empty feedback is still reported before a missing contact. Inner whitespace is untouched, so a multi-line message keeps its line breaks, and only the ends are cleaned. The argument order to `feedback` is unchanged, with feedback text first and contact second, so nothing the receiving side relies on moves. The comments that describe space-only text as passing, and the values being re-read at submit time, become false and need rewording.

For example, feedback "   " with contact "abc" today sends "   " and shows success. With the helper it becomes "" and shows "请填写反馈内容". Feedback "\u3000\u3000" would survive `trim()` but is stripped to "" here. Feedback " 卡顿 \n" with contact " 123 " is sent as "卡顿" and "123". A test should cover a whitespace-only field, a full-width-space-only field, and a value whose inner spaces must be kept.

@@ -81,19 +81,21 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order, so an empty feedback text is reported before a missing
-                // contact, and only the first failing message shows. Text made only of spaces is
-                // not empty and passes both checks.
-                if (TextUtils.isEmpty(mBind.etInput1.getText().toString())) {
+                // contact, and only the first failing message shows. Surrounding whitespace is
+                // stripped first, so text made only of spaces counts as empty.
+                String content = stripBlank(mBind.etInput1.getText());
+                String contact = stripBlank(mBind.etInput2.getText());
+                if (TextUtils.isEmpty(content)) {
                     Toast.makeText(CommentActivity.this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(mBind.etInput2.getText().toString())) {
+                if (TextUtils.isEmpty(contact)) {
                     Toast.makeText(CommentActivity.this, "请输入您的联系方式", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Both fields are read again at submit time, with the feedback text passed first
-                // and the contact second.
-                OutApiProcessor.feedback(mBind.etInput1.getText().toString(), mBind.etInput2.getText().toString());
+                // The stripped values are sent, with the feedback text passed first and the
+                // contact second.
+                OutApiProcessor.feedback(content, contact);
                 Toast.makeText(CommentActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
                 // The screen closes right after the toast, so a second tap cannot send the same
                 // feedback again from this instance.
@@ -101,4 +103,18 @@
             }
         });
     }
+
+    // Strips leading and trailing whitespace, including the full-width space that Chinese input
+    // methods produce and String.trim() leaves in place.
+    private static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
